The favorite, mute and print handlers in `ECGalleryDetailBottomBarCallback` go back to the activity for `galleryItem` or `moviePlayer` again and again within one click. In `onPrintBtnClick` the print type is also tested anew in every branch, so it is hard to see which items take which print path. Rework these three handlers so that each click works on one item or one player from start to finish, and the choice of print path reads as a single decision on the print type. What each button does for any given item or player must stay exactly as it is today.

The three handlers share one weakness: none of them holds on to the object it works on. `onPrintBtnClick` writes `activity.galleryItem?.` in every condition and again in some arguments, `onMuteBtnClick` does the same with `activity.moviePlayer`, and `onFavoriteBtnClick` reads the item through `activity` first and through the alias `holder` afterwards. The alias names the same activity, so it only hides that the item is being fetched again.

The print handler suffers most. Its `when` has no subject, so each branch repeats the comparison with `printType`. The two `ECPrintType.DEFAULT` branches differ only in whether `galleryItemType` equals `ECGalleryItemType.IMAGE.value`, yet a reader has to compare two compound conditions to find that out. Someone adding a print type would also have to check that no earlier condition already catches it.

An item with `ECPrintType.VIDEO_QR_PRINT` shows the cost. The first two conditions each read the item and fail on the print type, the third reads it twice for `IMAGE_PRINT` and `VIDEO_PRINT`, and the fourth finally matches. That is five reads of `activity.galleryItem` to make one decision. With the item held in a local and `item.printType` as the subject of the `when`, there is one read, and the same branch runs with `QrReprintAction(activity)` and `QrReprintDismissAction`.

I therefore take the item once at the top with `activity.galleryItem ?: return` and switch on its print type. The early return is safe because a null item does nothing today either: `activity.galleryItem?.printType` is then null and equals none of the values. I need no `else` branch, since the `when` is a statement, and a print type that no branch names still falls through without effect. `IMAGE_PRINT` and `VIDEO_PRINT` share a branch now, so they become two values on one branch line.

The default print type becomes one branch with an `if` inside it. An image goes to `ECDirectPrintActivity.start` and everything else goes to `activity.handleFrameExtraction()`. The `else` has to include an item whose `galleryItemType` is null, because the present condition is `!=`, and null differs from the image value. A plain `if`/`else` on equality gives exactly that split, whereas a nested `when` that listed the known item types would quietly drop the null case.

Inside the image path I keep the order of the work. The image string is looked up first, then the direct print screen is started, then `hideItemInfo()` runs. `isReceivedByQr` can be computed in the argument itself, since the parameter name already says what the comparison means. A null lookup result is still passed on as `base64String`, as it is today. Whether the print screen copes with that null is a separate question, and I do not want to answer it in a rework that promises unchanged results.

The `!!` on the uid stays as well, both for the direct print and for the reprint. An item without a uid throws in those two paths now, and it will throw there afterwards. Replacing the assertion with a silent return would turn a visible failure into a button that does nothing, which is a change of behaviour that this work should not bring in. The comment that explains the assertion therefore moves along with the call.

In the favorite handler the single read also simplifies the toggle. Today the code stores the negated flag, reads it back from the item and unwraps it with `let` before it calls `updateFavStatusInGalleryDb`. I compute `newFavStatus` once, assign it and pass the same value to the view model. For an item whose `isFavorite` is null, the present lines set the flag to true and save true. The new lines compute `!(null ?: false)`, which is true, and do the same. Without an item neither version writes anything. This relies on `isFavorite` being a property that returns what was assigned to it, which is probably so for a gallery item.

The mute handler keeps its rule that any level other than 0 counts as on. With a player at 0.5, the present code reads `activity.moviePlayer` three times, sets the volume to 0 and calls `updateSoundButton(true)`. The new code reads the player once and arrives at the same volume and the same argument. I still ask the player for its volume after the assignment instead of passing the value I meant to set, so the icon follows what the player reports. Without a player, `player?.volume == 0f` is false and the button shows sound on, as it does now.

I considered moving each print path into a private function of its own. Each function would then either need the item as a parameter or have to fetch it from the activity again, and fetching it again is the very habit I am removing. The reprint and QR branches are short, and the image path fits inside the `if`, so the handler stays readable in one piece. I also considered keeping the item in a field of the callback, but that is worse: `ECGalleryDetailActivity` constructs the callback with itself, and a stored item could go stale if the activity's item changes between clicks. The read has to happen at each click.

The comment at the head of the file says that every click acts on the activity's values at that moment. That stays true in spirit, but it should now say that the item or player is taken once per click. The comment above the `when` describes conditions tested in order with the first match winning, which no longer fits, so I rewrite it around the print type. `activity.fileUri` is still assigned on the activity, because other code probably reads it from there.

Tests should pin down the results, not the number of reads. For print, they should cover a default image, a default item of another type, a default item with a null item type, both reprint types, the QR type and a null item, and check which activity call follows in each case. For favorite, the starting flags null, true and false should save true, false and true. For mute, starting volumes of 0, 0.5 and 1 should end at 1, 0 and 0, with `updateSoundButton` receiving false, true and true.

@@ -4,8 +4,8 @@
  * bottomBarManager directly. Favorite flips the item's flag and saves it through the activity's
  * view model. Mute switches the player volume and refreshes the sound icon. Print chooses one of
  * four paths from the item's print type and item type, and share opens a save dialog with two save
- * actions. The callback keeps no state of its own, so every click acts on the activity's values at
- * that moment.
+ * actions. The callback keeps no state of its own: a favorite, mute or print click takes the item
+ * or player from the activity once, at that moment, and works on it until the click is handled.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail
 
@@ -28,25 +28,24 @@
     }
 
     override fun onFavoriteBtnClick() {
-        val holder = activity
-        // A missing item or a null flag counts as not favorite, so the first toggle sets it to
-        // true; the database is written only when an item exists.
-        val currentFavStatus = activity.galleryItem?.isFavorite ?: false
-        holder.galleryItem?.isFavorite = !currentFavStatus
-        holder.galleryItem?.let { item ->
-            item.isFavorite?.let { holder.viewModel.updateFavStatusInGalleryDb(item, it) }
-        }
+        // Without an item nothing is changed or saved. A null flag counts as not favorite, so the
+        // first toggle sets it to true.
+        val item = activity.galleryItem ?: return
+        val newFavStatus = !(item.isFavorite ?: false)
+        item.isFavorite = newFavStatus
+        activity.viewModel.updateFavStatusInGalleryDb(item, newFavStatus)
     }
 
     override fun onMuteBtnClick() {
-        activity.moviePlayer?.apply {
+        val player = activity.moviePlayer
+        player?.apply {
             // Volume is treated as on or off: any level other than 0, such as 0.5, becomes 0, and
             // 0 becomes 1.
-            this.volume = if (activity.moviePlayer?.volume == 0f) 1f else 0f
+            this.volume = if (this.volume == 0f) 1f else 0f
         }
         // Passes true when the player is now muted; with no player the comparison is false, so the
         // button shows sound on.
-        activity.bottomBarManager?.updateSoundButton(activity.moviePlayer?.volume == 0f)
+        activity.bottomBarManager?.updateSoundButton(player?.volume == 0f)
     }
 
     override fun onPlayBtnClick() {
@@ -54,47 +53,44 @@
     }
 
     override fun onPrintBtnClick() {
-        // Conditions are tested in order and the first match wins; a print type that matches none
-        // of them, or a null item, does nothing.
-        when {
-            activity.galleryItem?.printType == ECPrintType.DEFAULT.value
-                    && activity.galleryItem?.galleryItemType == ECGalleryItemType.IMAGE.value -> {
-                // The uid is asserted non-null with !!, so an item without a uid throws here.
-                val base64String = ECGalleryFileUtil.getTransferredGalleryImage(
-                    activity,
-                    activity.galleryItem?.uid!!,
-                    ECGalleryFileUtil.FileRetrievingMode.STRING_URI_PATH
-                ) as String?
-                val isReceivedByQr = activity.galleryItem?.dataSource == DataSource.REMOTE_DATA_TRANSFER.value
-                // The item counts as received by QR only when its data source is
-                // REMOTE_DATA_TRANSFER.
-                ECDirectPrintActivity.start(
-                    context = activity,
-                    base64String = base64String,
-                    printMode = ECPrintModes.STILL_PRINT,
-                    galleryItem = activity.galleryItem,
-                    isReceivedByQr = isReceivedByQr
-                )
-                activity.hideItemInfo()
+        val item = activity.galleryItem ?: return
+        // The print type alone picks the branch, and only a default item is split further by its
+        // item type; a print type without a branch, or a null item, does nothing.
+        when (item.printType) {
+            ECPrintType.DEFAULT.value -> {
+                if (item.galleryItemType == ECGalleryItemType.IMAGE.value) {
+                    // The uid is asserted non-null with !!, so an item without a uid throws here.
+                    val base64String = ECGalleryFileUtil.getTransferredGalleryImage(
+                        activity,
+                        item.uid!!,
+                        ECGalleryFileUtil.FileRetrievingMode.STRING_URI_PATH
+                    ) as String?
+                    ECDirectPrintActivity.start(
+                        context = activity,
+                        base64String = base64String,
+                        printMode = ECPrintModes.STILL_PRINT,
+                        galleryItem = item,
+                        isReceivedByQr = item.dataSource == DataSource.REMOTE_DATA_TRANSFER.value
+                    )
+                    activity.hideItemInfo()
+                } else {
+                    // Every other item type, including a missing one, needs a frame first.
+                    activity.handleFrameExtraction()
+                }
             }
-            activity.galleryItem?.printType == ECPrintType.DEFAULT.value &&
-                    activity.galleryItem?.galleryItemType != ECGalleryItemType.IMAGE.value -> {
-                activity.handleFrameExtraction()
-            }
-            activity.galleryItem?.printType == ECPrintType.IMAGE_PRINT.value ||
-                    activity.galleryItem?.printType == ECPrintType.VIDEO_PRINT.value -> {
+            ECPrintType.IMAGE_PRINT.value, ECPrintType.VIDEO_PRINT.value -> {
                 // The file is stored on the activity as fileUri, and the reprint starts only when
                 // the lookup returns a file.
                 activity.fileUri = ECGalleryFileUtil.getTransferredGalleryImage(
                     activity,
-                    activity.galleryItem?.uid!!,
+                    item.uid!!,
                     ECGalleryFileUtil.FileRetrievingMode.FILE_PATH
                 ) as File?
                 activity.fileUri?.let { file ->
                     activity.checkAndCancelAutoTransferForNewTask(ReprintImageAction(activity, file), ReprintImageDismissAction)
                 }
             }
-            activity.galleryItem?.printType == ECPrintType.VIDEO_QR_PRINT.value -> {
+            ECPrintType.VIDEO_QR_PRINT.value -> {
                 activity.checkAndCancelAutoTransferForNewTask(QrReprintAction(activity), QrReprintDismissAction)
             }
         }
